The provider ignores the listener id and WorkSource passed to addListener and removeListener. removeListener posts a runnable that does nothing. As a result, a forced fix requested by addListener stays pending after that listener is removed, so the next setMinTime still forces a fix nobody is waiting for. Nothing records which listeners are registered or on whose behalf the provider is working.

The provider should keep track of registered listeners and their work sources. A forced fix should be honoured only while a listener that asked for it is still registered, and stop should forget all listeners. Callers should be able to ask how many listeners are registered and get the combined work source.

Today addListener posts a runnable that sets the boolean forceFix to true, unless the provider is stopped, and throws away both the Integer id and the WorkSource. setMinTime's runnable passes forceFix to locationSource.scheduleTimeout and then clears it. removeListener posts an empty runnable when the provider is not stopped. The provider therefore has no notion of who is listening; the single boolean is the only trace that any listener ever arrived.

That loses information in a way that shows. Take addListener(7, ws), then removeListener(7, ws), then setMinTime(1000, src). All three run in order on the main looper. The first sets forceFix, the second does nothing, and the third calls scheduleTimeout(1000, true). The state machine forces a fresh fix for a listener that has already gone. The same happens whenever a client registers and drops out before the framework adjusts the minimum time.

The fix is a listener registry. It holds a map from listener id to the WorkSource it was added with, plus a set of ids still waiting for the forced fix their registration asked for. addListener records the id in both. removeListener drops the id from both. setMinTime forces a fix when the pending set is not empty, then clears it. In the example above, the removal empties the pending set, so setMinTime passes false.

When two listeners are involved, the answer matches today's. addListener(7), addListener(9), removeListener(7), setMinTime gives true both today and afterwards, because listener 9 still waits. The boolean is in effect replaced by "some listener registered since the last setMinTime is still here". This keeps the existing consume-once behaviour: after setMinTime clears the set, later setMinTime calls pass false until addListener runs again, just as the existing comment says.

I considered a simpler option: clear forceFix when the registry becomes empty. It fails when listener 7 was added long ago, its forced fix already consumed, listener 9 has just been added, and 9 is then removed. The registry is not empty, so the stale flag would survive. A separate pending set keyed by id handles that cleanly. I also considered counting listeners instead of keeping ids, but removeListener of an id never added would then drive the count wrong. With a map and a set, an unknown id is simply ignored.

Re-adding an id that is already registered is treated as a fresh request. The WorkSource is replaced and the id is marked pending again. This matches today, where every addListener sets forceFix regardless of history. A null WorkSource is stored as null and skipped when work sources are combined. A null id works because HashMap and HashSet accept a null key.

stop needs to forget the listeners. Its runnable already takes the state to idle with toIdle(false) and then calls disable. Clearing the registry right after the idle transition means nothing pending outlives the stop. Because stop sets stopped before posting, later addListener runnables return early, and later removeListener calls do not post. So once stop's runnable has run, the registry stays empty.

A removeListener queued before stop still runs first, because the looper keeps order. It finds its id and removes it harmlessly. disable does not touch the registry, because disabling is a settings matter and listeners may remain registered across it. resetLocation is left alone for the same reason.

On threading: all registry changes happen in runnables on the main thread, as the forceFix writes do today. The two new public queries may be called from any thread, though, since callers reach the provider from wherever they run. So every access to the map and the set, including the main-thread ones, is synchronized on the map. The locks are short and never held around calls into states or listeners, so they cannot deadlock with setSource, which synchronizes on the provider. consumeForceFix reads and clears under the lock and returns the boolean before scheduleTimeout is called.

Before, scheduleTimeout ran first and the flag was cleared after. The new order is equivalent, because forceFix is private and probably not reachable by states through the host interface.

getListenerCount returns the map size. getWorkSource builds a new WorkSource and adds every non-null stored source with WorkSource.add. For listener 7 added with a source for one uid and listener 9 added with null, the result holds only the first uid's entries. It is a fresh object, so callers cannot change the registry through it. Both methods are additions. The existing caller code keeps compiling and behaving as before, apart from the forced-fix change the task asks for.

Other places need matching changes. The field comment describing forceFix is replaced by comments on the map and the set. The inline comment in setMinTime about consuming forceFix is rewritten. The class header gains a sentence about the registry, so the description of external calls stays true. Four java.util imports are added. The WorkSource import is already present.

Tests should pin down a few cases. Add then remove then setMinTime yields scheduleTimeout(..., false). Two adds, one remove, then setMinTime yields true. A second setMinTime after a forced one yields false. Removing an unknown id changes nothing. After stop's runnable, getListenerCount is 0. getWorkSource combines non-null sources, ignores null ones, and returns a new instance each time.

Finally, the removeListener runnable becomes meaningful but keeps the same guard. It is posted only when the provider is not stopped. The WorkSource argument to removeListener is still unused, because listeners are identified by id alone. The source recorded at addListener is the one that counts.

@@ -6,7 +6,9 @@
  * fields such as the request, fix timeout and retry count. A fix reaches clients when a state
  * calls onLocationReady, which stamps, annotates and filters it into the shared lastLocation and
  * hands that object to the LocationConsumer. Timer ticks come from one reused periodic task, and
- * every scheduling path ends in scheduleNext.
+ * every scheduling path ends in scheduleNext. Listener ids and work sources passed to addListener
+ * are kept in a registry that removeListener and stop update; a forced fix is requested only for
+ * listeners that are still registered when setMinTime runs.
  */
 package com.nokia.odnp.service.location;
 
@@ -60,7 +62,11 @@
 import com.nokia.odnp.util.OdnpSystemEventReceiver;
 import com.nokia.odnp.util.ScanBatch;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -121,10 +127,19 @@
     private final Bundle extras;
 
     /**
-     * Set by addListener and consumed once by the next setMinTime, which clears it. Both run on
-     * the main thread.
-     */
-    private boolean forceFix = false;
+     * Registered listeners, keyed by the id passed to addListener, with the WorkSource each was
+     * added with (possibly null). Changed only on the main thread by the runnables that
+     * addListener, removeListener and stop post; every access synchronizes on this map so the
+     * public queries may run on any thread.
+     */
+    private final Map<Integer, WorkSource> listeners = new HashMap<Integer, WorkSource>();
+
+    /**
+     * Ids of listeners added since the last setMinTime that are still registered. The next
+     * setMinTime forces a fix when this is not empty and clears it; removeListener drops its id.
+     * Guarded by listeners.
+     */
+    private final Set<Integer> pendingForceFix = new HashSet<Integer>();
     private int lastState = -1;
 
     /**
@@ -899,6 +914,10 @@
                 // happens in a later main-thread turn.
                 setSource(locationSource.toIdle(false));
 
+                // Registered listeners and any forced fix they wait for are forgotten; later
+                // addListener runnables return early, so the registry stays empty.
+                clearListeners();
+
                 NetworkLocationProvider.this.disable();
             }
         });
@@ -937,10 +956,10 @@
         mainHandler.post(new Runnable() {
             public void run() {
                 if (!stopped.get()) {
-                    // forceFix is consumed here: after addListener the next setMinTime passes true
-                    // and clears it, and later calls pass false until addListener runs again.
-                    setSource(locationSource.scheduleTimeout(minTime, forceFix));
-                    forceFix = false;
+                    // The pending forced fix is consumed here: the next setMinTime after addListener
+                    // passes true if that listener is still registered, and later calls pass false
+                    // until addListener runs again.
+                    setSource(locationSource.scheduleTimeout(minTime, consumeForceFix()));
                 }
             }
         });
@@ -953,18 +972,91 @@
                     return;
                 }
 
-                forceFix = true;
+                registerListener(id, source);
             }
         });
     }
 
+    /**
+     * Unregisters the listener on the main thread. Listeners are identified by id alone; the
+     * WorkSource recorded by addListener is the one dropped.
+     */
     public void removeListener(final Integer id, final WorkSource source) {
 
         if (!stopped.get()) {
             mainHandler.post(new Runnable() {
                 public void run() {
+                    unregisterListener(id);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns how many listeners are registered.
+     */
+    public int getListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
+        }
+    }
+
+    /**
+     * Returns a new WorkSource combining the sources of all registered listeners; listeners
+     * added with a null source contribute nothing.
+     */
+    public WorkSource getWorkSource() {
+        synchronized (listeners) {
+            final WorkSource combined = new WorkSource();
+            for (WorkSource ws : listeners.values()) {
+                if (ws != null) {
+                    combined.add(ws);
+                }
+            }
+            return combined;
+        }
+    }
+
+    /**
+     * Records the listener and marks it as waiting for a forced fix. Adding an id that is already
+     * registered replaces its WorkSource and marks it again, as a fresh request.
+     */
+    private void registerListener(Integer id, WorkSource source) {
+        synchronized (listeners) {
+            listeners.put(id, source);
+            pendingForceFix.add(id);
+        }
+    }
+
+    /**
+     * Forgets the listener and any forced fix it still waits for; an unknown id is ignored.
+     */
+    private void unregisterListener(Integer id) {
+        synchronized (listeners) {
+            listeners.remove(id);
+            pendingForceFix.remove(id);
+        }
+    }
+
+    /**
+     * Forgets every listener and pending forced fix.
+     */
+    private void clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+            pendingForceFix.clear();
+        }
+    }
+
+    /**
+     * Returns true when a listener added since the last call is still registered, and clears the
+     * pending ids either way.
+     */
+    private boolean consumeForceFix() {
+        synchronized (listeners) {
+            final boolean force = !pendingForceFix.isEmpty();
+            pendingForceFix.clear();
+            return force;
         }
     }
 
